ImageActor repeats the same tests and arithmetic in its drawing and measuring code. draw and the first step of onMeasure each spell out the check that a texture and a texture region are present. The Horizontal and Vertical keep-aspect branches of onMeasure are near copies of each other, each computing the region aspect and checking the region. This makes it easy for the two places, or the two branches, to drift apart in a later fix. The logic should be stated once and read clearly, with exactly the same sizes and drawing results as today.

Two spots ask the same question. draw skips the image unless `mTexture != null && mTextureRegion.d() != null`, and onMeasure grows the size from the region's c() and b() under exactly that condition. Having the condition written out twice invites a change to one and not the other. If that happened, the actor could be measured for an image it does not draw, or draw an image it was not sized for.

The keep-aspect part of onMeasure has the same problem on a larger scale. The Horizontal branch and the Vertical branch each test their KeepAspect value, each test that the side being derived is not EXACTLY, and each test `mTextureRegion.d() != null`. Each then computes `(float) mTextureRegion.c() / mTextureRegion.b()`, resolves one side, and derives the other from it. Only the direction differs: multiply for Horizontal, divide for Vertical. The comments above the two branches also explain one example each, in two separate places.

My plan is to name the shared pieces. A small private method returns whether there is a texture and region to draw. draw uses it, and so does the first step of onMeasure. A second private method returns the region's width-to-height ratio. The keep-aspect logic becomes two clearly named local conditions, one for deriving the width and one for deriving the height. The branch bodies then shrink to the resolve and derive steps. A single comment in front covers both directions with the existing numbers.

I keep the keep-aspect conditions on `mTextureRegion.d() != null` alone and do not reuse the new presence method, which also requires mTexture. The two are probably equivalent, because setTexture pairs k(texture) with a non-null texture and l(null) with null. Still, the present branches do not look at mTexture. Folding that check in would be a behaviour change resting only on that inference, so I leave it out.

There is one subtle difference in evaluation. Today the d() call in the keep-aspect tests runs only after the KeepAspect and mode tests pass. In the new form it runs once, up front. d() is used like a plain getter elsewhere in the class, so this is probably harmless. The ratio is still computed only inside the branch that needs it, exactly as now. If b() is zero, the ratio misbehaves the same way it does today. The else branch, which resolves both sides, is untouched.

Take a 400x200 region with minimum sizes of 0. In the Horizontal case, the width spec is not EXACTLY and the height resolves to 100. Both today and afterwards, widthSize becomes max(0, round(100 × 2)) = 200. In the Vertical case, the width resolves to 200 with a non-EXACTLY height, and heightSize becomes max(0, round(200 / 2)) = 100 in both versions. When the width spec is EXACTLY under Horizontal, the derive-width condition is false. Both sides then go through resolveSize, as the current else branch does.

The precedence of the branches stays the same. Horizontal is tested first and Vertical second. A KeepAspect value can only be one of the two, so at most one of the two conditions holds anyway.

draw's body, the tint, the draw calls and the debug shape are unchanged; only its guard now reads through the helper. A test should measure an actor holding a 400x200 region under Horizontal, Vertical and None. It should use EXACTLY and non-EXACTLY specs on the derived side and assert the sizes above. It should also check that an actor with no texture keeps its minimum size and draws nothing. No caller sees a different name or result; the new methods are private.

@@ -79,6 +79,21 @@
      */
     private boolean shouldGenMipMap() {
         return mHasMipmap;
+    }
+
+    /**
+     * True when there is a texture and a region to draw; draw and onMeasure share this test so
+     * the actor is sized for exactly what it draws.
+     */
+    private boolean hasTextureRegion() {
+        return mTexture != null && mTextureRegion.d() != null;
+    }
+
+    /**
+     * Width to height ratio of the current region, as used by the keep-aspect measuring.
+     */
+    private float regionAspect() {
+        return (float) mTextureRegion.c() / mTextureRegion.b();
     }
 
     /**
@@ -239,7 +254,7 @@
 
         updateTextureIfNeeded();
 
-        if (mTexture != null && mTextureRegion.d() != null) {
+        if (hasTextureRegion()) {
 
             com.badlogic.gdx.graphics.b_2 color = this.color;
             // Tints with the actor color, its d() component multiplied by the parent alpha.
@@ -303,26 +318,27 @@
         int widthMode = b_2.c.a(wMeasureSpec);
         int heightMode = b_2.c.a(hMeasureSpec);
 
-        if(mTexture != null && mTextureRegion.d() != null) {
+        if(hasTextureRegion()) {
             widthSize = Math.max(widthSize, mTextureRegion.c());
             heightSize = Math.max(heightSize, mTextureRegion.b());
         }
 
-        // Horizontal keeps the aspect by deriving the width from the resolved height, unless the
-        // width spec is EXACTLY. E.g. a region ratio of 400/200 = 2 with the height resolving to
-        // 100 gives width max(minimum, 200).
-        if (mKeepAspect == KeepAspect.Horizontal &&
-                widthMode != View.MeasureSpec.EXACTLY && mTextureRegion.d() != null) {
-            float aspect = (float) mTextureRegion.c() / mTextureRegion.b();
+        // Horizontal derives the width from the resolved height and Vertical the height from the
+        // resolved width, each only while the side to derive is not EXACTLY. E.g. a region ratio
+        // of 400/200 = 2 gives width max(minimum, 200) for a height resolving to 100, and height
+        // max(minimum, 100) for a width resolving to 200.
+        boolean hasRegion = mTextureRegion.d() != null;
+        boolean deriveWidth = hasRegion && mKeepAspect == KeepAspect.Horizontal &&
+                widthMode != View.MeasureSpec.EXACTLY;
+        boolean deriveHeight = hasRegion && mKeepAspect == KeepAspect.Vertical &&
+                heightMode != View.MeasureSpec.EXACTLY;
+
+        if (deriveWidth) {
             heightSize = b_2.resolveSize(heightSize, hMeasureSpec);
-            widthSize = Math.max(getMinimumWidth(), Math.round(heightSize * aspect));
-        } else if (mKeepAspect == KeepAspect.Vertical &&
-                heightMode != View.MeasureSpec.EXACTLY && mTextureRegion.d() != null) {
-            // Mirror case: the width is resolved first and height = width / aspect, e.g. width 200
-            // with ratio 2 gives 100.
-            float aspect = (float) mTextureRegion.c() / mTextureRegion.b();
+            widthSize = Math.max(getMinimumWidth(), Math.round(heightSize * regionAspect()));
+        } else if (deriveHeight) {
             widthSize = b_2.resolveSize(widthSize, wMeasureSpec);
-            heightSize = Math.max(getMinimumHeight(), Math.round(widthSize / aspect));
+            heightSize = Math.max(getMinimumHeight(), Math.round(widthSize / regionAspect()));
         } else {
             // Used when no aspect rule applies or the side to derive is fixed by EXACTLY: both
             // sides then go through resolveSize.
